Every time the trending list is queried again, the whole list is reshuffled. If the query is repeated while the pager is open, for example to bring in the stored remote videos once there is a connection, every page around the current one changes and the viewer loses their place.

Please let a caller ask for a reload that leaves the videos already on the pages in their present order, puts newly found videos after the last page, and drops videos that are no longer found. This must be optional: callers that don't ask for it should keep getting a fresh random order each time.

queryTrendingVideo builds its list from nothing on each call. It takes the bundled videos, adds the stored remote ones when isUsedInternet is true, shuffles the result and posts it. The shuffle is unconditional, and the comment above it says as much: the rotation starts from a fresh order each time. That is what I want on a first visit, but it is the wrong result for a reload.

The mapping in getTrendingVideoLiveData softens this only a little. It rotates each posted list so that the video whose path equals that of currentTrendingVideo comes first. One page is therefore stable across two queries, provided that video is still in the list, and everything behind it is random again. TrendingFragment runs the query on a view model it shares through its activity, and HostFragment observes the mapped result, so a second query reaches whoever is observing the pages at that moment.

A concrete case makes it plain. Suppose the posted list is A, B, C, D and C is current. The start index is 2 and the pages are C, D, A, B. Now a second query also finds E. Under the present lines the shuffle may well produce E, B, D, A, C, which rotates to C, E, B, D, A. Someone who had swiped on to A at index 2 now has B at that index, and A has moved to the end.

What is missing is a way for the caller to say which kind of query this is. I add a second parameter to queryTrendingVideo, keepOrder, which is false by default. The view model cannot work this out reliably by itself: a repeated call may equally be a new visit to the trending screen, where a new random order is the point. Guessing from whether a list has already been posted would silently take the fresh shuffle away from calls that get it today.

The existing Kotlin call compiles as it stands and gets the same behaviour, since the default leads to the same shuffle and the same posted list. A default value alone would replace the one-argument method that Java code sees, and the program does contain Java next to this class. I therefore mark the function with JvmOverloads, which keeps that signature available at almost no cost.

For the ordering itself, the obvious first idea is to take the last posted list, keep its order and append whatever is new. That is not quite right, because the pager does not receive the posted list but its rotation. With A, B, C, D posted and E appended, the rotation at C gives C, D, E, A, B. E lands in the middle, and A and B each move by one page. So I first rotate the last posted list to the current video, which is the order the pages have, and append the new videos after that.

With the same input the new lines work like this. The posted list A, B, C, D rotates to C, D, A, B, each of those is found among the freshly loaded videos, and E is left over. The posted result is C, D, A, B, E. The mapping then looks for C, finds it at index 0 and changes nothing, so the pages are C, D, A, B, E. The viewer at index 2 still has A there, and E waits behind the old last page.

The rotation is now needed in two places, so it moves from the mapping into a small private function that both use. If the two copies ever disagreed about where the pages start, new videos would slip back into the middle, so I prefer one definition. The arithmetic is the same as before, including the coercion of -1 to 0 when no path matches. The mapping's comment speaks of keeping the shuffled order in that case, and since the list is no longer always purely shuffled, it should say posted order.

Videos are matched by path, because that is what the rotation already goes by. I do not want to rely on equality of TrendingVideo, since a stored row may come back with other fields changed. For the same reason the merged list contains the freshly loaded object and not the one posted earlier: position comes from the old list, content from the new load. A bundled video and a stored one could also share a path. Sorting by the first position of each path would pull such a pair together, so each shown video instead takes exactly one match out of the remaining ones, and both places survive.

Several edges fall out of this without special handling. If nothing has been posted yet, the old order is empty and every video is left over, so the result is simply the shuffled list. If a shown video is gone, it contributes nothing and the ones behind it move up: pages C, D, A, B with B missing and E new become C, D, A, E. If the current video itself is gone, the merged list begins with the one that followed it, and the mapping finds no match and leaves that order alone. The shuffle still runs in every case, so several new videos arrive in random order among themselves.

Timing needs a little care. The order is read from the live data inside the IO coroutine, and a list that has been posted but not yet delivered on the main thread does not count. Two queries fired back to back can therefore still produce two different orders. I accept that, because the option is about pages the viewer already has, and those come from a delivered value. If currentTrendingVideo changes between the merge and the mapping, the mapping rotates to the new video and the cyclic order still holds.

A few comments have to follow. The one on currentTrendingVideo says it is read only when a list is mapped, which stops being true, because the merge reads it as well. The file header and the note on trendingVideoLiveData should mention that the last posted list now has a second use. A query that keeps the order still posts even when it finds nothing new, so observers are notified just as they are now, and a screen that wants the option has to pass it.

Tests should pin down the pages and not only the posted list, since the rotation is where a naive version goes wrong. I would post A, B, C, D with C current, query again with E added and the order kept, and expect C, D, A, B, E. Further cases are a missing video, a missing current video, two videos with one path, and a first query with the option set, which should contain every video once. For the default call, comparing contents without regard to order is enough, as the shuffle has no fixed seed.

@@ -2,8 +2,9 @@
  * Builds the trending video list for a pager and keeps a first-visit flag in preferences.
  * queryRemoteConfig parses a remote config string into videos and saves them through the DAO.
  * queryTrendingVideo later merges bundled videos with those saved ones, shuffles them and posts
- * the result into trendingVideoLiveData. getTrendingVideoLiveData maps every posted list into a
- * rotated single-page result, reading currentTrendingVideo at that moment.
+ * the result into trendingVideoLiveData. On request it leaves the videos that are already shown in
+ * their order and only puts the new ones behind them. getTrendingVideoLiveData maps every posted
+ * list into a rotated single-page result, reading currentTrendingVideo at that moment.
  */
 package com.valsanor.timewarp.ui.viewmodel
 
@@ -31,15 +32,17 @@
 
     /**
      * Holds no value until queryTrendingVideo posts one, and every posted list passes through the
-     * mapping in getTrendingVideoLiveData.
+     * mapping in getTrendingVideoLiveData. The last list delivered here is also the one that a
+     * later query goes by when it is asked to keep the order.
      */
     val trendingVideoLiveData: MutableLiveData<List<TrendingVideo>> by lazy {
         MutableLiveData<List<TrendingVideo>>()
     }
 
     /**
-     * This is read only when a list is mapped, so set it before queryTrendingVideo posts if the
-     * rotation should start at this video.
+     * This is read when a list is mapped, so set it before queryTrendingVideo posts if the
+     * rotation should start at this video. A query that keeps the order reads it as well, to know
+     * where the shown pages end and new videos belong.
      */
     var currentTrendingVideo: TrendingVideo? = null
         set(value) {
@@ -66,9 +69,18 @@
         }
     }
 
-    // Bundled videos, plus the stored remote ones when requested, posted in random order.
+    /**
+     * Posts the bundled videos, plus the stored remote ones when [isUsedInternet] is set.
+     *
+     * By default the list comes in a new random order. With [keepOrder] the videos that are
+     * already shown stay in their order, new ones follow behind the last page in random order, and
+     * videos that are no longer found drop out. As long as nothing has been posted, [keepOrder]
+     * makes no difference.
+     */
+    @JvmOverloads
     fun queryTrendingVideo(
-        isUsedInternet: Boolean
+        isUsedInternet: Boolean,
+        keepOrder: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val mutableList = mutableListOf<TrendingVideo>()
@@ -82,11 +94,32 @@
                 mutableList.addAll(remoteData)
             }
             // The list is shuffled on every call, so the rotation below starts from a fresh order
-            // each time.
+            // each time. When the order is kept, the shuffle only decides how the new videos
+            // follow each other.
             mutableList.shuffle()
+            val orderedList = if (keepOrder) mergeIntoShownOrder(mutableList) else mutableList
             // postValue is used because this runs off the main thread.
-            trendingVideoLiveData.postValue(mutableList)
+            trendingVideoLiveData.postValue(orderedList)
         }
+    }
+
+    /**
+     * Puts [videos] into the order of the pages that are shown now, and the ones not shown yet
+     * behind them in the order they come in. Videos are matched by path, as in the rotation.
+     */
+    private fun mergeIntoShownOrder(videos: List<TrendingVideo>): List<TrendingVideo> {
+        val remaining = videos.toMutableList()
+        // The last list is rotated first, because that is how the pager got it. Without this the
+        // new videos would land in the middle of the pages.
+        val shown = startingAtCurrent(trendingVideoLiveData.value.orEmpty())
+        val kept = shown.mapNotNull { shownVideo ->
+            // Each shown video takes one match out of the list, so a path that occurs twice keeps
+            // both of its places. The freshly loaded object is used, not the one posted before.
+            val index = remaining.indexOfFirst { it.path == shownVideo.path }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        // Example: pages C, D, A, B with B gone and E new give C, D, A, E.
+        return kept + remaining
     }
 
     /**
@@ -120,10 +153,15 @@
      */
     fun getTrendingVideoLiveData(): LiveData<ApiResult<Triple<List<TimeWarpMedia>, String?, Boolean>>> =
         trendingVideoLiveData.map { list ->
-            val start = list.indexOfFirst { it.path == currentTrendingVideo?.path }.coerceAtLeast(0)
-            // Example: list A, B, C, D with C current gives start 2 and pages C, D, A, B. When no
-            // path matches, indexOfFirst gives -1, which is coerced to 0 and keeps the shuffled
-            // order.
-            ApiResult.Success(Triple(list.drop(start) + list.take(start), null, true))
+            ApiResult.Success(Triple(startingAtCurrent(list), null, true))
         }
+
+    // Rotates the list so that it begins at the current video and goes round to the ones before it.
+    private fun startingAtCurrent(list: List<TrendingVideo>): List<TrendingVideo> {
+        val currentPath = currentTrendingVideo?.path
+        // Example: list A, B, C, D with C current gives start 2 and pages C, D, A, B. When no
+        // path matches, indexOfFirst gives -1, which is coerced to 0 and keeps the posted order.
+        val start = list.indexOfFirst { it.path == currentPath }.coerceAtLeast(0)
+        return list.drop(start) + list.take(start)
+    }
 }
